Tidy up the manor rename dialog, which repeats itself and holds state it does not need. One press of OK reads the text box several times, including once more when the request is sent, so the name that was checked and the name that is sent are not tied together. The two buttons are kept as fields only to be compared later, and the service's result is parked on the dialog. We want one reading per press, with exactly the checked name sent, even if the box changes afterwards. Messages, their order and the length rule must stay as they are.

The core of this dialog is small, but what happens on an OK press is spread over more places than it needs. `set` reads the text box into `name`, then ignores that variable for the empty check and reads the box again with a trim. After that `fire` reads the box a third time and trims it again. Three expressions describe what should be one value, and a maintainer has to compare them to see which form of the text each step uses.

The repetition also loosens a link that ought to be firm. The checks in `set` apply to the text as it stands at the press, while the request carries whatever the box holds when `fire` runs. According to the class's own description that happens in a background invoker, so there is a gap between the two moments. It is probably short, and a loading indicator probably covers the dialog, but nothing in `set` or `fire` guarantees that both see the same text.

Take a box containing "Sunny" with two spaces in front and one behind. `name` has eight characters, the trimmed text is not empty, and so an invoker starts; `fire` then trims again and sends "Sunny". After my change the typed text still has eight characters, the trimmed form is still "Sunny", both checks pass in the same order, and that same "Sunny" is handed to the invoker and sent. For an ordinary rename the outcome is identical.

Now suppose the box changes to "Sunny Orchard" after the press but before `fire` reads it. Today the thirteen-character text goes to the service although only the earlier text was checked against the limit of nine. With the new lines the invoker already holds the name taken at the press, so "Sunny" goes out. This is the one difference in behaviour, and the task asks for it: what is checked is what is sent.

I could store the trimmed text in a field on the dialog and let `fire` read it from there. That would remove the repeated trimming, but it adds another piece of shared state, and a second press could overwrite it before the first request uses it. Passing the name to the `RenameInvoker` constructor and keeping it in a final field ties it to one request, and the inner class then no longer touches the text box in order to send.

The same reasoning applies to `micNew`. Its comment says it is written in `fire` and read in `onOK`, which makes it the private business of a single invoker, yet it is declared on the dialog. I move it into `RenameInvoker` under the same name and with the same comment. Because the inner class already refers to it by its simple name, the code that reads it needs no change. As a side benefit, two overlapping requests would each keep their own record instead of sharing one slot.

For the checks, I separate deciding from reacting. At present each failing branch calls `controller.alert` itself with `false` as the second argument, and only the message differs. A small private method, `findProblem`, returns the message for a refused name, or null when the name may be sent. `set` then has a single alert call and a single start call, which makes its flow readable at a glance: read, check, complain or send.

The limit needs care, because it is tempting to tidy it wrongly. The existing comment says that nine characters are counted on the untrimmed text, so surrounding spaces count. If `findProblem` received only the trimmed name, "Sunny" followed by five spaces would suddenly be accepted, whereas now its ten characters are refused. That may or may not be a nicer rule, but nobody asks for it here. I therefore pass both the typed text and the trimmed name, and I keep a comment at the comparison.

The order of the two checks matters as well. Ten spaces fail both rules: trimmed they are an empty string, which `StringUtil.isNull` is presumably there to catch, and untrimmed they exceed nine. Today the empty message wins, because that branch comes first. `findProblem` tests emptiness first and returns at once, so the player still sees the message about an empty name and not the one about nine characters. Both message texts are carried over unchanged.

The buttons are the last bit of surplus. `okBt` and `cancelBt` are each looked up, cast, stored and given the same listener, and `onClick` compares the clicked view with them. The ids say the same thing without any field, so I register the listener directly on the looked-up view and compare `v.getId()` with `R.id.okBt` and `R.id.cancelBt`. With the casts gone, the `Button` import has no purpose and goes too. I stay with if and else rather than a switch, since resource ids are not always compile-time constants in Android library projects.

Outside this class little should be affected. The building detail window constructs the dialog with a manor record and calls `show` with itself as the callback, and that line keeps compiling because the constructor's parameter stays the same and `show` needs no change. The fields I drop or move are all private, so no other file can depend on them. The service call keeps `0L` as its second argument and still receives a trimmed name.

A test should pin down the checks and the name that reaches the service. Nine typed characters pass and ten are refused, spaces included; a box of only spaces gives the empty message whatever its length; and "Sunny" with spaces around it is sent as "Sunny". The most valuable case changes the box between the press and the call and expects the earlier name to be sent. It is also worth clicking both buttons once, since they are now told apart by id: OK should reach `set`, and cancel should only dismiss.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.branelia.fruit.uc.R;
@@ -30,43 +29,56 @@
  */
 public class RenameManorTip extends Alert  implements View.OnClickListener{
 	private static final int layout = R.layout.alert_rename_manor;
-	private Button okBt;
-	private Button cancelBt;
 	private CallBack callBack;
 	private View content;
 	private EditText manorNameEdit;
 	private ManorInfoClient mic;
-	/**
-	 * Manor record returned by the rename call; written in fire and read in onOK.
-	 */
-	private ManorInfoClient micNew;
 
 	
 	public RenameManorTip(ManorInfoClient mic){
 		this.mic=mic;
 		content = controller.inflate(layout);
-		okBt=(Button)content.findViewById(R.id.okBt);
-		okBt.setOnClickListener(this);
-		cancelBt = (Button)content.findViewById(R.id.cancelBt);
-		cancelBt.setOnClickListener(this);
+		content.findViewById(R.id.okBt).setOnClickListener(this);
+		content.findViewById(R.id.cancelBt).setOnClickListener(this);
 		
 		manorNameEdit = (EditText)content.findViewById(R.id.manorName);
 		
 	}
 	private void set(){
-		// The nine-character limit below is checked on this untrimmed text, while the empty check
-		// and the request use the trimmed text, so trailing spaces count toward the limit.
-		String name=manorNameEdit.getText().toString();
-		if(StringUtil.isNull(manorNameEdit.getText().toString().trim()))
-			controller.alert("命名不能为空哦~", false);
-		else if (name.length() > 9)
-			controller.alert("庄园名称最多九个字", false);
-		else{
-			new RenameInvoker().start();
+		String typed = manorNameEdit.getText().toString();
+		String name = typed.trim();
+		String problem = findProblem(typed, name);
+		if (problem != null){
+			controller.alert(problem, false);
+			return;
 		}
-			
+		new RenameInvoker(name).start();
+	}
+	/**
+	 * Returns the message to show when the name is refused, or null when it may be sent.
+	 * typed is the text as it stands in the box, name is the same text trimmed.
+	 */
+	private String findProblem(String typed, String name){
+		if (StringUtil.isNull(name))
+			return "命名不能为空哦~";
+		// The limit is checked on the untrimmed text, so spaces around the name count toward it.
+		if (typed.length() > 9)
+			return "庄园名称最多九个字";
+		return null;
 	}
 	private class RenameInvoker extends BaseInvoker{
+		/**
+		 * Trimmed name that passed the checks when OK was pressed.
+		 */
+		private final String manorName;
+		/**
+		 * Manor record returned by the rename call; written in fire and read in onOK.
+		 */
+		private ManorInfoClient micNew;
+
+		private RenameInvoker(String manorName){
+			this.manorName = manorName;
+		}
 
 		@Override
 		protected String failMsg() {
@@ -75,9 +87,9 @@
 
 		@Override
 		protected void fire() throws GameException {
-			// The service receives the trimmed name with 0L as its second argument, and its result
-			// is kept in micNew for onOK.
-			micNew = GameBiz.getInstance().playerManorUpdate(manorNameEdit.getText().toString().trim(), 0L);
+			// The service receives the checked name with 0L as its second argument, and its result
+			// is kept in micNew for onOK. The text box is not read again here.
+			micNew = GameBiz.getInstance().playerManorUpdate(manorName, 0L);
 			
 		}
 
@@ -111,10 +123,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v == okBt){
+		int id = v.getId();
+		if (id == R.id.okBt){
 			this.set();
-			
-		}else if(v == cancelBt){
+		}else if(id == R.id.cancelBt){
 			dismiss();
 		}
 	}
